Every test here works with a single widget, id 7, yet the whole design rests on per-widget keys. That means nothing checks that configuring, drawing or deleting one widget leaves a second widget alone. The delete test also misses the case where one id is a prefix of another: deleting widget 7 must not clear widget 70's keys. The suite should cover two bound widgets in three places: configuring, drawing and deleting. The cancel path of the style sub-screen should also prove that it really returns no data.

The test class binds exactly one widget in setUp, with id 7, to both WidgetProvider and WidgetConfigure. The tests then read and write keys made of a base name plus that id. The header comment says so directly: every stored key is a base name followed by the id. This storage scheme only earns its keep when more than one widget exists. Yet the only place a second id shows up is the delete test, as a bare "widget_size8" literal that must survive.

That leaves three flows untested for cross-talk. WidgetConfigure could write a key without the suffix, or with the wrong widget's suffix. BatteryMonService.updateWidget could read one widget's style while drawing another. WidgetProvider could clear keys more widely than it should. A single-widget suite passes in all three cases, because there is no second widget whose state could be damaged.

The deletion case has a sharper form. Base names plus decimal ids mean "widget_size7" is a string prefix of "widget_size70". Any clearing logic that matches by prefix or startsWith would wipe widget 70's settings when widget 7 is deleted. The current test seeds "widget_size8", which does not begin with "widget_size7", so it cannot catch that mistake. I want the seed data to include the colliding id, 70, and also the genuine second widget.

To make a second widget available everywhere, I add a field next to id, named other and set to 8 in setUp. I bind it with the same AppWidgetProviderInfo through shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget. Reusing the one info object is fine, since both widgets belong to the same provider and configure activity. The header comment must change to say two ids are bound and why. Its sentence on stored keys must also say "the widget id" rather than "that id", since there are now two.

The widget() helper hard-codes id. I turn it into a thin wrapper over a new widget(int widgetId) overload that calls getViewFor with the given id. Existing tests keep calling widget() unchanged, and the new drawing test can fetch widget 8's view.

For configuration, I pre-seed widget 7 with widget_size 2 and outside_c_type 1. Then I launch WidgetConfigure with EXTRA_APPWIDGET_ID set to 8, pick item 3 in the size dialog and press OKbtn. This is the same path configureSavesWidgetAndStartsService already drives. The expectations are that widget_size8 becomes 3, that full_charge_alarm8 exists, and that widget 7's two keys still read 2 and 1. The result intent and the started service should both carry 8. I deliberately avoid asserting default values for keys of widget 8 that the flow did not touch, because the test cannot know them.

For drawing, I reuse conditions whose results are already pinned in this file. serviceDrawsSavedWidget shows that outside_c_type 0 and widget_size 2 at the service's starting level give pc_layout_a, static_circle_layout and a centre text of "100". ringFollowsLevelBandAndOuterStyle shows that style 2 at level 30 gives pc_black. innerRingFollowsDisplayTypeAndChargingText shows that inner_c_type 2 with center_text_bg false, not charging, leaves the inner container empty.

So the new test seeds widget 7 with style 0 and size 2, and widget 8 with style 2, inner type 2 and the centre background off. It starts the service for widget 7, sets batteryLevel to 30 and calls updateWidget(8). Widget 8 should then show pc_black with an empty InnerCircleLayout. Widget 7 should still show pc_layout_a, static_circle_layout and "100". If updateWidget(8) also redrew widget 7, the text would read 30 instead of 100. If it mixed up keys, the rings would swap.

Consider an example run under the present setUp. Calling updateWidget(8) would draw into an id the widget manager does not know is bound, so the test could not even be written meaningfully. With the second binding, widget(8) returns the view drawn by that call, and widget(7) keeps the view from startService.

The delete test keeps its existing assertions for widget 7. I replace the "widget_size8" literal with "widget_size" + other, which gives the same key, so nothing is loosened. I also seed "widget_size70" and "full_charge_alarm70".

After deleting widget 7, the 70 keys and widget 8's key must still exist. A second ACTION_APPWIDGET_DELETED for widget 8 must then remove "widget_size8" while the 70 keys still survive. This pins down both directions: an exact match on the full key, and no spill from a shorter id into a longer one. The comment above the seeding must be rewritten, because it currently explains only the widget 8 key.

There is one small sharpening unrelated to the second widget, which the test's own name invites. innerStyleOkReturnsSpinnerPositionsAndCancelReturnsNothing asserts RESULT_CANCELED but never checks that nothing comes back. I add assertNull on shadowOf(cancel).getResultIntent(), so that a future cancel path cannot slip stale spinner values back to WidgetConfigure.

I considered adding a second-widget variant of fullChargeAlertOncePerCharge. That test uses notification id 0, and whether that id is per widget or shared probably depends on service code I would still have to check. Guessing it would risk pinning the wrong behaviour, so I leave alerts alone.

I also considered parameterising the existing tests over both ids. That would rewrite every test for little gain, and it would still not express the interesting property, which is isolation between two live widgets. Dedicated tests state that property directly. No existing check is removed or weakened. Every existing test keeps using id 7 as before, and the extra binding in setUp changes nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Checks the widget flow from end to end: WidgetConfigure and its SubStyleSetting sub-screen save
  * per-widget keys, BatteryMonService draws the saved widget through the widget manager, and
- * WidgetProvider removes those keys when the widget is deleted. setUp binds widget id 7 to both
- * the provider and the configure activity. Every stored key is a base name followed by that id.
+ * WidgetProvider removes those keys when the widget is deleted. setUp binds widget ids 7 and 8 to
+ * both the provider and the configure activity, so tests can check that one widget's keys and
+ * drawing never leak into the other's. Every stored key is a base name followed by the widget id.
  * Drawing tests change the service's level and charging fields directly and call updateWidget,
  * then read back which layouts went into each container.
  */
@@ -47,6 +48,8 @@
 	Application app;
 	SharedPreferences prefs;
 	int id;
+	/** A second bound widget, used to check that widgets stay independent. */
+	int other;
 
 	@Before
 	public void setUp() {
@@ -57,6 +60,8 @@
 		info.configure = new ComponentName(app, WidgetConfigure.class);
 		id = 7;
 		shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(id, info);
+		other = 8;
+		shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(other, info);
 	}
 
 	/** Job 8: outer style (colour), size dialog, Save. */
@@ -115,6 +120,27 @@
 		cancel.findViewById(R.id.cancelBtn).performClick();
 		assertTrue(cancel.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+		assertNull(shadowOf(cancel).getResultIntent());
+	}
+
+	/** Configuring a second widget saves under its own id and leaves the first widget's keys alone. */
+	@Test
+	public void configuringSecondWidgetLeavesFirstUntouched() {
+		prefs.edit().putInt("widget_size" + id, 2).putInt("outside_c_type" + id, 1).commit();
+		Intent start = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, other);
+		WidgetConfigure conf = Robolectric.buildActivity(WidgetConfigure.class, start).setup().get();
+		conf.findViewById(R.id.widgetSizeLinear).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		conf.findViewById(R.id.OKbtn).performClick();
+
+		assertEquals(3, prefs.getInt("widget_size" + other, -1));
+		assertTrue(prefs.contains("full_charge_alarm" + other));
+		assertEquals(2, prefs.getInt("widget_size" + id, -1));
+		assertEquals(1, prefs.getInt("outside_c_type" + id, -1));
+		assertEquals(other, shadowOf(conf).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(BatteryMonService.class.getName(), service.getComponent().getClassName());
+		assertEquals(other, service.getIntExtra(WidgetConfigure.widgetIdKey, 0));
 	}
 
 	BatteryMonService startService() {
@@ -123,7 +149,11 @@
 	}
 
 	View widget() {
-		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+		return widget(id);
+	}
+
+	View widget(int widgetId) {
+		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
 	}
 
 	/**
@@ -147,6 +177,23 @@
 		assertEquals(R.layout.static_circle_layout, layoutOf(widget(), R.id.InnerCircleLayout));
 	}
 
+	/** Drawing one widget reads only its own keys and does not redraw the other widget. */
+	@Test
+	public void serviceDrawsEachWidgetFromItsOwnKeys() {
+		prefs.edit().putInt("outside_c_type" + id, 0).putInt("widget_size" + id, 2)
+				.putInt("outside_c_type" + other, 2).putInt("inner_c_type" + other, 2)
+				.putBoolean("center_text_bg" + other, false).commit();
+		BatteryMonService s = startService();
+		s.batteryLevel = 30;
+		s.updateWidget(other);
+		assertEquals(R.layout.pc_black, layoutOf(widget(other), R.id.PowerCircleLayout));
+		assertEquals(0, layoutOf(widget(other), R.id.InnerCircleLayout));
+		// Widget 7 still shows what startService drew for it at the starting level.
+		assertEquals(R.layout.pc_layout_a, layoutOf(widget(), R.id.PowerCircleLayout));
+		assertEquals(R.layout.static_circle_layout, layoutOf(widget(), R.id.InnerCircleLayout));
+		assertEquals("100", ((TextView) widget().findViewById(R.id.centertext_textview)).getText().toString());
+	}
+
 	@Test
 	public void ringFollowsLevelBandAndOuterStyle() {
 		BatteryMonService s = startService();
@@ -201,12 +248,20 @@
 
 	@Test
 	public void deletingWidgetClearsItsKeys() {
-		// The key for widget 8 shares the base name but has a different id suffix, so it must
-		// survive when widget 7 is deleted.
-		prefs.edit().putInt("widget_size" + id, 2).putBoolean("full_charge_alarm" + id, true).putInt("widget_size8", 3).commit();
+		// The keys for widgets 8 and 70 share the base names but have different id suffixes, so
+		// they must survive when widget 7 is deleted, even though "70" begins with "7".
+		prefs.edit().putInt("widget_size" + id, 2).putBoolean("full_charge_alarm" + id, true).putInt("widget_size" + other, 3)
+				.putInt("widget_size70", 1).putBoolean("full_charge_alarm70", true).commit();
 		new WidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 		assertFalse(prefs.contains("widget_size" + id));
 		assertFalse(prefs.contains("full_charge_alarm" + id));
-		assertTrue(prefs.contains("widget_size8"));
+		assertTrue(prefs.contains("widget_size" + other));
+		assertTrue(prefs.contains("widget_size70"));
+		assertTrue(prefs.contains("full_charge_alarm70"));
+
+		new WidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, other));
+		assertFalse(prefs.contains("widget_size" + other));
+		assertTrue(prefs.contains("widget_size70"));
+		assertTrue(prefs.contains("full_charge_alarm70"));
 	}
 }
